Firing the PDF shape command with the shape that is already selected just selects it again. A toolbar button that should put the pen away on a second press has to look up the current shape first and then send some name the command does not recognise. That fallback also overwrites the fill colour. Let callers pass an optional boolean "toggle" in the bundle. When it is true and the requested shape is the active one, the pen should be put away and its colours and size left alone. Without it, everything must behave as it does today.

At present fire turns the shape name into a pen mode, makes annotations visible if that mode is not 0, and sets the mode. It never asks which mode the engine is already in. A second press on the same tool button therefore ends exactly where the first one did, with the pen still active. The only way out is the side effect described in the comment above the check: a missing key or an unknown name maps to 0, and fire sets pen mode 0.

That side effect is a poor off switch. The caller has to find out the current shape, compare it with the button's own shape, and then deliberately send a name that means nothing. The call also runs on through the styling part, where ISetFillColor is called unconditionally. A bundle without "fill-color" sends 0 there, so putting the pen away also wipes the fill that was chosen for it. The comparison belongs in the command, which already knows how names map to modes.

I want this to be opt-in. Making every repeated fire switch the pen off would be shorter, but it would break a legitimate use: firing the same shape again with a new "border-color" or "width" to restyle the active pen. It would also contradict the class comment, which says the name from fetch can be fed straight back to fire. So I read a boolean "toggle" with a default of false, and a bundle without it takes the same path as now. The class comment has to say that the round trip reselects the shape only when "toggle" is absent or false.

The check goes right after the name is converted and before annotations are forced visible. If "toggle" is true and the requested mode is the current one, fire sets pen mode 0 and returns the handled result straight away. Returning early matters, because the colour and width in the bundle describe a pen that is being put away. It also keeps the fill colour from being overwritten. Annotation visibility is not touched on this path either, since leaving a drawing tool is no reason to show or hide anything.

Take "arrow", which is mode 19, fired while the engine is already in mode 19, with "toggle" true and no colours. Under the present lines the extra key is ignored: annotations are shown, mode 19 is set again and the fill colour becomes 0. Under the new lines the mode becomes 0 and neither the fill nor the pen colour is sent. If the engine is in mode 20 instead, the modes differ, so the call carries on and selects mode 19 with the bundle's styling, just as it does now. A toggle button therefore still switches directly from one shape to another.

The unknown name needs care. It maps to 0, and with no pen active the engine probably reports 0 too, so a bare equality test would count "nothing" as the active shape. The helper therefore excludes mode 0 explicitly, and an unrecognised name with "toggle" set keeps today's behaviour, fill colour included. The current mode is read only when "toggle" is true, so ordinary calls make no additional engine query.

One existing comment stops being true: it says the fill colour is sent in every case. I reword it to name the single path that skips it. For the rest, the program refers to this command by its class name through a constant, and neither the class name nor the result type changes, so that reference is unaffected. Whether any caller already puts a "toggle" key in this bundle for another purpose still has to be checked, though it seems unlikely.

A test with a fake EvInterface should pin down four cases. An active arrow with "toggle" true ends in mode 0 with no calls for colour, size or visibility. An active arrow without the key is selected again and styled. A different active shape with "toggle" true switches to the arrow. An unknown name with "toggle" true sets mode 0 and still sends the fill colour.

@@ -4,6 +4,10 @@
  * "line", "rectangle", "oval", "pencil" and "textbox". The string that fetch writes under
  * "pdf-shape" can therefore be fed straight back to fire. canUse uses the same annotation and
  * reflow checks as the sibling commands.
+ *
+ * fire also reads an optional boolean "toggle". When it is true and the requested shape is already
+ * the active one, the pen is put away (mode 0) and its colours and size are left alone. Feeding the
+ * fetched name back therefore reselects the shape only while "toggle" is absent or false.
  */
 package com.privenex.office.evengine.commands.pdf;
 
@@ -55,6 +59,16 @@
         // A missing key yields "error" and any unknown name maps to 0, so fire then sets pen mode
         // 0 and does not force annotations visible.
         int mode = convertShapeType(shape);
+
+        // A second press on the active shape's button puts the pen away. The styling in the bundle
+        // belongs to the pen being left, so none of it is applied, and annotation visibility stays
+        // as it is. Callers that only restyle the active pen must leave "toggle" out.
+        boolean toggle = bundle.getBoolean("toggle", false);
+        if (toggle && isActiveShape(mode)) {
+            evInterface.ISetPDFAnnotationPenMode(0);
+            return CommandResult.handledResult();
+        }
+
         if (mode != 0) {
             evInterface.IAnnotationShow(true);
         }
@@ -69,7 +83,8 @@
         if (color != 0) {
             evInterface.ISetPenColor(color, 0, 100);
         }
-        // The fill colour is sent in every case, so a bundle without "fill-color" sets it to 0.
+        // The fill colour is sent whenever fire gets this far, so a bundle without "fill-color" sets
+        // it to 0. Only a toggle that puts the pen away has returned before this point.
         evInterface.ISetFillColor(fillColor);
 
         if (thickness > 0) {
@@ -93,6 +108,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the engine is already in the given pen mode. Mode 0 stands for no shape or an
+     * unknown name and never counts as active, so toggling an unknown name behaves like firing it
+     * without "toggle".
+     */
+    private boolean isActiveShape(int mode) {
+        if (mode == 0) {
+            return false;
+        }
+        return evInterface.IGetPDFPenMode() == mode;
     }
 
     private String convertShapeType(int mode) {
